The share list's rows are described piecemeal: the row count, the mapping from position to view type and the choice of holder each repeat part of the same fact as bare numbers, and the two access variants are written out as separate bind calls. Adding or moving a row means keeping all of these in step by hand. Describe the rows and the access variants once each and derive the rest. What users see and the view type values must stay the same. A position or view type that belongs to no row should fail instead of passing as the access row.

The adapter shows three rows, but no single place gives the position, view type and holder of each. `getItemCount` returns a literal 3, `getItemViewType` maps position 0 to 100, position 2 to 900 and everything else to 200, and `onCreateViewHolder` maps 100, 900 and everything else to the three holder classes. The real table has three columns, namely position, view type and holder. A reader has to rebuild it from these functions, and the comment above `getItemCount` has to spell it out again.

The two `else` branches are the risky part. If someone raises the count to 4 and forgets `getItemViewType`, position 3 gets type 200 and the list shows a second access row. If someone introduces a new view type and forgets `onCreateViewHolder`, the new row gets an `ActionHolder`. Both mistakes compile and run, and they only show up as a wrong row on the screen.

The access row has a smaller form of the same problem. `onBindViewHolder` contains two complete `holder.bind` calls that differ only in three resource ids, while the listener argument is identical in both. A new argument for that row would have to be added twice, and it would be easy to miss one of the calls.

I put the row table into a private nested enum, `Row`, whose declaration order is the list order. Each entry carries its view type and a function that creates its holder from the parent. The count becomes `Row.values().size`, the view type of a position becomes `Row.values()[position].viewType`, and creation finds the entry with the requested view type and calls its `createHolder`. A new row then cannot be declared without a view type and a holder, because the constructor demands both.

Named constants for 100, 200 and 900 would be the smaller step, but they only give names to the numbers. The count, the position mapping and the holder mapping would still be three separate statements that can disagree. Using the enum's ordinal as the view type would also be shorter, but it would change the values to 0, 1 and 2. Other code may share a view pool with this adapter or compare these types, so I keep 100, 200 and 900 as explicit values.

The rows themselves do not depend on state, so `Row` stays a fixed list and the visibility check stays in `getItemCount`. When `isEnabled` is false or `BinderUtil.isUnavailableChat(binderObject)` is true, the count is still 0, and that condition is still evaluated on every call. I do not want to cache a list of visible rows, because the chat's availability is read from outside the adapter and a cached list could become stale.

For the access row I add a second private enum, `Access`, with the icon, title and subtitle ids for `ANYONE` and `RESTRICTED`. The bind code picks one entry from `isAnyone` and makes a single `holder.bind` call. I leave the edit listener out of this enum, because it depends on `canEdit` and not on the access level, and the existing `listener` value already handles that.

For a normal input the results are equal. With sharing enabled and an available chat, the count is 3 under both forms. Position 1 falls into the `else` branch today and gives 200, and under the new lines it selects `Row.ACCESS`, which also gives 200 and creates an `ActionHolder`. If `isAnyone` is false, that holder is bound with `R.drawable.ic_restricted`, `R.string.restricted_title` and `R.string.restricted_subtitle` in both cases, and with a null listener when `canEdit` is false.

The results differ only for inputs that match no row. `getItemViewType(3)` returns 200 today, whereas the array access now throws an index exception. Similarly, a view type such as 300 gets an `ActionHolder` today, whereas `first` now throws `NoSuchElementException`. `RecyclerView` asks for positions below the item count and passes back types that the adapter reported, so ordinary use does not reach either case. I prefer a failure at the source of the mistake to a duplicated access row. Position 0 still maps to 100 even while the count is 0, because the lookup does not depend on the visibility check.

Both enums are nested and private, so they add nothing to the adapter's public surface and cannot collide with other names in the package. `Row.values()` allocates a small array on each call, which does not matter for three entries, and it avoids relying on the newer `entries` property, which the project's Kotlin version may not have. The comments that describe the mapping by number also have to change, since the numbers now stand only next to the rows they belong to.

A test should pin down the view types 100, 200 and 900 for positions 0, 1 and 2, so that reordering the enum by accident is caught. It should also check that each of those types creates its expected holder, and that the count is 0 when sharing is disabled and 3 when sharing is enabled for an available chat. For the access row, the four combinations of `isAnyone` and `canEdit` cover the resource ids and the listener independently. Finally, one unknown position and one unknown view type should each be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed three-row share list for one binder: a share row with a button, an access row
- * showing anyone or restricted, and a placeholder. The view type picked by position selects the
- * holder in onCreateViewHolder, and onBindViewHolder fills it from the three state flags.
+ * showing anyone or restricted, and a placeholder. Row lists them in order with the view type and
+ * holder of each, Access holds what the access row can show, and onBindViewHolder fills the
+ * holders from the state flags.
  */
 package app.binder.share
 
@@ -18,28 +19,51 @@
   private val onShareClickListener: View.OnClickListener,
   private val onEditClickListener: View.OnClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /**
+   * The rows in list order. A position or view type that matches no entry is an error.
+   */
+  private enum class Row(
+    val viewType: Int,
+    val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+  ) {
+    SHARE(100, { parent -> TextActionHolder(parent) }),
+    ACCESS(200, { parent -> ActionHolder(parent) }),
+    PLACEHOLDER(900, { parent -> PlaceholderHolder(parent) }),
+  }
+
+  /**
+   * The icon and texts of the access row for each access level.
+   */
+  private enum class Access(val icon: Int, val title: Int, val subtitle: Int) {
+    ANYONE(
+      icon = R.drawable.ic_anyone,
+      title = R.string.anyone_title,
+      subtitle = R.string.anyone_subtitle,
+    ),
+    RESTRICTED(
+      icon = R.drawable.ic_restricted,
+      title = R.string.restricted_title,
+      subtitle = R.string.restricted_subtitle,
+    ),
+  }
+
   private var isEnabled: Boolean = true
   private var isAnyone: Boolean = false
   private var canEdit: Boolean = false
 
   /**
-   * Shows nothing when sharing is disabled or the chat is unavailable; otherwise positions 0, 1
-   * and 2 map to types 100, 200 and 900.
+   * Shows nothing when sharing is disabled or the chat is unavailable; otherwise every Row.
    */
   override fun getItemCount(): Int {
     return if (!isEnabled || BinderUtil.isUnavailableChat(binderObject)) {
       0
     } else {
-      3
+      Row.values().size
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (position) {
-      0 -> 100
-      2 -> 900
-      else -> 200
-    }
+    return Row.values()[position].viewType
   }
 
   // Returns true when any of the states changed.
@@ -73,21 +97,13 @@
       val listener = if (canEdit) {
         onEditClickListener
       } else null
-      if (isAnyone) {
-        holder.bind(
-          icon = R.drawable.ic_anyone,
-          title = R.string.anyone_title,
-          subtitle = R.string.anyone_subtitle,
-          onClickListener = listener
-        )
-      } else {
-        holder.bind(
-          icon = R.drawable.ic_restricted,
-          title = R.string.restricted_title,
-          subtitle = R.string.restricted_subtitle,
-          onClickListener = listener
-        )
-      }
+      val access = if (isAnyone) Access.ANYONE else Access.RESTRICTED
+      holder.bind(
+        icon = access.icon,
+        title = access.title,
+        subtitle = access.subtitle,
+        onClickListener = listener,
+      )
     }
   }
 
@@ -95,10 +111,6 @@
     parent: ViewGroup,
     viewType: Int,
   ): RecyclerView.ViewHolder {
-    return when (viewType) {
-      100 -> TextActionHolder(parent)
-      900 -> PlaceholderHolder(parent)
-      else -> ActionHolder(parent)
-    }
+    return Row.values().first { it.viewType == viewType }.createHolder(parent)
   }
 }
